An extended FAB's motion spec can only scale the button evenly. One "scale" entry drives both the horizontal and the vertical scale. A spec that needs a different curve or timing per axis has no way to express it. For example, it might grow the button sideways while keeping its height, or stagger the two axes. The axes should be animatable separately through "scaleX" and "scaleY" entries. Each axis should still fall back to the shared "scale" entry when it has no entry of its own. Existing specs that only define "scale" must animate exactly as they do today.

Today createAnimatorSet looks for a fixed set of property names in the MotionSpec and adds one animator for each name that is present. Scale is the only entry that feeds two properties. When "scale" has values, the method adds an animator for View.SCALE_Y and then one for View.SCALE_X, both built from "scale". The comment next to it states the intent: the button scales evenly. Nothing else in the method looks at scale, so a spec author who writes "scaleX" or "scaleY" in a motion spec resource gets nothing. Those entries are silently skipped like any other unknown name.

That is a real gap for this class, because its whole job is turning a spec into animators for the button. Other properties such as width, height, paddingStart and paddingEnd each get their own entry. Scale is the odd one out, with both axes locked together. The fix should let each axis name its own entry while leaving the even-scaling case untouched.

I want a per-axis name with a fallback. For SCALE_Y the method uses "scaleY" if the spec has values for it, otherwise "scale" if that has values, otherwise no animator at all. SCALE_X is resolved the same way with "scaleX". A small private static helper keeps this resolution in one place. It returns the chosen property name, or null when neither name exists. The two call sites then mirror the single-name checks used elsewhere in the method. I considered adding separate blocks for "scaleX" and "scaleY" next to the existing "scale" block. That would add duplicate animators on the same View property when a spec defines both "scale" and "scaleX", with two animators fighting over SCALE_X. The fallback avoids that, because each axis gets exactly one animator or none.

Take a spec with only "scale". Today it yields a SCALE_Y animator and a SCALE_X animator, both from "scale", in that order. With the new lines, the helper returns "scale" for both axes, so the set holds the same two animators in the same order. A spec with "scale" and "scaleX" today still animates both axes from "scale" and ignores "scaleX". With the change, SCALE_Y still comes from "scale", but SCALE_X comes from "scaleX". A spec with only "scaleY" today produces no scale animator. With the change, it produces a single SCALE_Y animator, and the horizontal scale is left as it is.

The helper asks hasPropertyValues before handing a name to getAnimator. That matches how every other entry in the method is guarded and probably keeps getAnimator from being called with a name the spec does not hold. When the helper returns null, the axis is simply skipped. That fits the documented rule that absent names are skipped and that a spec with none of the names yields an empty set.

Nothing about the choice of spec changes. createAnimator still prefers hideAnimator and otherwise loads and caches showAnimator. The default spec resources of subclasses probably use only "scale", and they keep their behaviour. FabProperty and the other callers only use the animator's fields and constructor, which stay as they are.

Two comments need mending. The comment in the scale block claims both axes come from the same entry, which is no longer always true. It should describe the per-axis names and the fallback. The javadoc of createAnimatorSet and the file header should also mention that scale can be given per axis, so readers of either learn the new names without reading the code.

A test should build MotionSpecs in a few shapes and check the animators in the resulting set: only "scale", "scale" with "scaleX", only "scaleY", and neither. It should pin down how many scale animators there are, which View property each one targets, and which spec entry each was taken from. It should also confirm the ordering of SCALE_Y before SCALE_X, since the existing even-scaling case must produce exactly what it produces now.

@@ -3,7 +3,8 @@
  * property animators at once. createAnimator picks the spec: hideAnimator if set, otherwise
  * showAnimator, which is loaded from the subclass's default resource on first need and then kept
  * in the field. createAnimatorSet adds animators only for the properties the spec defines, with
- * label opacity driven by a FabProperty bound to this object. Subclasses give the default spec id
+ * label opacity driven by a FabProperty bound to this object and scale taken per axis from
+ * "scaleX" or "scaleY" when present, else from "scale". Subclasses give the default spec id
  * and the animation callbacks, and clearTracker resets the target of the shared TaskWrapper.
  */
 package app.fab;
@@ -88,7 +89,9 @@
 
     /**
      * Each property name is checked on its own and absent ones are skipped, so a spec with none of
-     * these names yields an empty set that animates nothing.
+     * these names yields an empty set that animates nothing. Scale may be given per axis as
+     * "scaleX" and "scaleY"; an axis without its own entry falls back to the shared "scale" entry,
+     * and an axis with neither is left alone.
      */
     public final AnimatorSet createAnimatorSet(MotionSpec spec) {
         final ArrayList animators = new ArrayList<>();
@@ -96,11 +99,15 @@
         if (spec.hasPropertyValues("opacity")) {
             animators.add(spec.getAnimator("opacity", fab, View.ALPHA));
         }
-        if (spec.hasPropertyValues("scale")) {
-            // Both scale axes take their values from the same "scale" entry, so the button scales
-            // evenly.
-            animators.add(spec.getAnimator("scale", fab, View.SCALE_Y));
-            animators.add(spec.getAnimator("scale", fab, View.SCALE_X));
+        // Each scale axis uses its own entry if the spec has one, otherwise the shared "scale"
+        // entry, so a spec with only "scale" still scales the button evenly.
+        final String scaleYName = resolveScaleName(spec, "scaleY");
+        if (scaleYName != null) {
+            animators.add(spec.getAnimator(scaleYName, fab, View.SCALE_Y));
+        }
+        final String scaleXName = resolveScaleName(spec, "scaleX");
+        if (scaleXName != null) {
+            animators.add(spec.getAnimator(scaleXName, fab, View.SCALE_X));
         }
         if (spec.hasPropertyValues("width")) {
             // Width, height and padding use Property objects fetched through AppHelper by their
@@ -129,4 +136,18 @@
         AnimatorSetCompat.playTogether(set, animators);
         return set;
     }
+
+    /**
+     * Returns the spec property name that drives one scale axis: the axis name if the spec has
+     * values for it, otherwise "scale" if present, otherwise null so the axis is not animated.
+     */
+    private static String resolveScaleName(MotionSpec spec, String axisName) {
+        if (spec.hasPropertyValues(axisName)) {
+            return axisName;
+        }
+        if (spec.hasPropertyValues("scale")) {
+            return "scale";
+        }
+        return null;
+    }
 }
